Rotating the device on the publish screen, or any other recreation of the activity, starts the preview and encode services again for the same recording. The clip is then encoded and previewed a second time, which wastes battery and time and may race with the first run on the same file. The services should start once per recording, on the first creation only.

Right now onCreate does all of its work on every call. After loading the Wopp and wiring the buttons, it builds the preview intent with file, offset, width and height. It copies those extras into the encode intent, adds duration and isLocal, and calls startService twice. Android calls onCreate again whenever the activity is recreated: on a rotation, on another configuration change, or on a restore after the process was put away. Each time, savedInstanceState is non-null, but the code ignores it. So both services receive a second, identical start command for a clip they are already working on.

Take a concrete case. The first launch has savedInstanceState null, and each service gets one start. Rotate once and the activity comes back with a non-null bundle. Today that triggers another preview start and another encode start with the same file, offset, width, height and duration, so two commands per service. After the fix, the rotation starts nothing, and each service has exactly one command for the recording. The listeners still work after recreation because wopp is reloaded from the cache by objectId on every onCreate. The click listeners get it through getWopp, so that part stays as it is.

The fix is to gate the start on savedInstanceState being null. I could instead store a "started" flag in onSaveInstanceState and read it back. But a non-null bundle already carries exactly that information, since this activity writes nothing of its own into it. A static set of started object ids would also catch a fresh instance for the same Wopp, but it is process-wide state that outlives the screen, and this file does not own the recording lifecycle. I also move the intent building and the two startService calls into a private helper. That keeps the condition in onCreate to one readable line. The helper takes the extras bundle, because offset, width and height come from it.

Edge cases: a new instance started with a fresh intent still has a null bundle and still starts the services. That is correct for a new recording. If the process is killed and the activity is restored, the services are not started again here. Whether they pick their work back up probably depends on how they return from onStartCommand, and that still has to be checked in the services. The header comment at the top of the file says onCreate starts the two services. That is no longer true on recreation, so I correct it. The inline comments on the extras copy and on ordering move into the helper unchanged.

A test should launch the activity and check that each service got one start intent with the expected extras. It should then recreate the activity and check that no further start intents were sent. It should also confirm that loginButton, publicButton and privateButton still switch visibility by login state after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a recording. onCreate takes the Wopp from the cache by the "objectId" extra
- * and wires three buttons to their listeners. It then starts two services on the clip:
+ * and wires three buttons to their listeners. On a fresh start only (not when recreated from saved
+ * state, e.g. after a rotation) it then starts two services on the clip:
  * PreviewGenerationService gets the file, offset, width and height, and VideoEncodeService gets
  * the same extras plus duration and isLocal. onResume chooses between the login button and the two
  * publish buttons.
@@ -51,6 +52,30 @@
 		publicButton.setOnClickListener(new PublishWoppPublicClickListener(this));
 		privateButton.setOnClickListener(new PublishWoppPrivateClickListener(this));
 
+		if (savedInstanceState == null) {
+			// A recreated activity (rotation, restore) comes back with saved state; the clip was
+			// already handed to both services on the first start, so starting them again would
+			// preview and encode the same file a second time.
+			startPreviewAndEncode(extras);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume rather than once in onCreate, so the buttons follow a login made
+		// in another activity.
+		boolean loggedIn = WoppApi.isLoggedIn();
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		publicButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		privateButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the recorded clip to PreviewGenerationService and VideoEncodeService. Called from the
+	 * first onCreate only, so each recording is previewed and encoded once.
+	 */
+	private void startPreviewAndEncode(Bundle extras) {
 		// The recorded clip lies in the cache dir under the bare name; both services read it there.
 		Intent preview = new Intent(this, PreviewGenerationService.class);
 		preview.putExtra("file", wopp.videoUrl);
@@ -71,17 +96,6 @@
 		startService(encode);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Checked on every resume rather than once in onCreate, so the buttons follow a login made
-		// in another activity.
-		boolean loggedIn = WoppApi.isLoggedIn();
-		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-		publicButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		privateButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-	}
-
 	public static Wopp getWopp(PublishWoppActivity a) {
 		return a.wopp;
 	}
